Pinning a conversation to the top of the message list with the context menu does not last. The list is rebuilt in server order on every refresh, including each time the fragment resumes, such as after coming back from a message's detail screen. Pinned conversations should stay at the top, in the order the user pinned them, until the user deletes them.

Today the context-menu handler reorders the in-memory `list` and nothing else. The pin option does `list.add(0, list.remove(position))` and the delete option does `list.remove(position)`, then the handler refreshes the adapter. But `onResume` calls `getJsonPutMsgNum()` whenever `userId` is set, and that chain ends in `getJsonPutMsg()`, which clears `list` and fills it again from the server response in the server's order. So a pin survives only until the next resume. Tapping an item opens the detail activity, and coming back resumes the fragment. The pin is therefore gone as soon as the user reads the message they pinned. That makes the menu entry almost useless.

The fix is to remember which application ids the user pinned and to apply that order each time the list is rebuilt. I keep the pinned ids in a `List<String>` on the fragment, most recent first. Pinning an item moves its id to the front of that list, and deleting an item drops its id from it. In `getJsonPutMsg()`, after the loop that builds `list` and before it is logged and handed to a new `PersonAdapter`, I run a small helper. It walks the pinned ids from last to first and moves each matching entry to the front. The most recently pinned item ends up on top, and the other pinned items follow in pin order. Unpinned items keep the server order below them. I match on the `"id"` key, because that is the stable application id the server returns. Titles and names can change.

I considered writing the pinned ids to the `settings` SharedPreferences so they survive a restart. That adds a new stored key that other code might later trip over. Keeping the ids in memory for the fragment's lifetime fixes the problem the code actually has, which is losing the pin on every resume. Persisting them can come later if needed. I also leave delete as it is: a deleted conversation comes back on the next refresh, as it does today, but it comes back unpinned.

Edge cases: a pinned id that is missing from a response is simply not found and stays in the pinned list. It causes no error and applies again if the app reappears. Pinning an item that is already pinned removes its id first, so there are no duplicates. A test should open the fragment and pin an entry with the `paixu_conversation` menu id through the existing `menu` helper. It should then feed a fresh server response in the original order and assert that the pinned entry is at position 0. It should also assert that deleting a pinned entry removes its pin.

For example, take a server order of A, B, C. Pinning C gives C, A, B, and after a refresh the current code shows A, B, C again. With the change it shows C, A, B. If the user then pins B, the pinned ids are B, C, and a refresh of A, B, C first moves C to the front and then B, giving B, C, A.

@@ -92,12 +92,36 @@
 
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         if (item.getItemId() == R.id.delete_conversation) {
-            list.remove(position);
+            Map<String, String> removed = list.remove(position);
+            pinnedIds.remove(removed.get("id"));
         } else if (item.getItemId() == R.id.paixu_conversation) {
-            list.add(0, list.remove(position));
+            Map<String, String> pinned = list.remove(position);
+            list.add(0, pinned);
+            pinnedIds.remove(pinned.get("id"));
+            pinnedIds.add(0, pinned.get("id"));
         }
         handler.sendEmptyMessage(0);
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 置顶的应用id，最近置顶的在最前
+     */
+    private List<String> pinnedIds = new ArrayList<>();
+
+    /**
+     * 刷新后恢复置顶顺序
+     */
+    private void applyPinnedOrder() {
+        for (int i = pinnedIds.size() - 1; i >= 0; i--) {
+            String pinnedId = pinnedIds.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (pinnedId.equals(list.get(j).get("id"))) {
+                    list.add(0, list.remove(j));
+                    break;
+                }
+            }
+        }
     }
     private Handler handler = new Handler() {
         @Override
@@ -172,6 +196,7 @@
                                 list.add(map);
                             }
                         }
+                        applyPinnedOrder();
                         Log.i("==list=========",list.toString()+"=="+allMsgNum);
                         if(allMsgNum>0){
                             MainActivity.unreadLabel.setText(""+allMsgNum);
